On the welcome walkthrough, the bottom controls go wrong while a page is moving. Swiping onto or off the last page shows the get-started button together with the dots and the next button, in the same strip of the screen. Tapping next again before the previous slide is halfway done has no effect, so a quick user loses taps. At any moment exactly one set of bottom controls should be on screen, even if get-started then stays put instead of sliding with its page. Every tap on next should advance one page, never past the last.

Both symptoms come from the same gap: the code treats the pager as if it were always resting on a page. At rest, the page being drawn, the current page and the page the pager is heading for are all the same number. During a drag or an animated scroll they differ, and the bottom controls are built from a mix of them.

The get-started button is drawn inside the pager, under the condition `page == pagerState.pageCount - 1`. That is a question about which page is being composed, not about where the user is. The dots and the next button sit in the layout over the pager and appear while `pagerState.currentPage < pagerState.pageCount - 1`. The first condition holds as soon as any part of the last page slides into view, whereas `currentPage` only moves over once that page is the closer one, roughly at the halfway point.

Take the count of 4 and a slow swipe from page 2 to page 3. At about 30 percent of the way, `currentPage` is still 2, and 2 < 3 keeps the dots and next on screen. Page 3 is already partly visible, and for it 3 == 3, so its button is drawn as well. The existing comment says that button is pinned in the place the dots and next button take on earlier pages, so the two sets collide. Swiping back gives the mirror image: past halfway `currentPage` becomes 2 and the dots return while the button is still sliding out.

The lost taps have a related cause. The next handler scrolls to `pagerState.currentPage + 1`. From page 0, the first tap starts an animation to page 1. A second tap at 30 percent still finds `currentPage` at 0 and asks for page 1 again, so it merely restarts the scroll that is already under way. The user taps twice and ends up one page on. With `targetPage`, the second tap reads 1, because that is where the running animation is going, and asks for page 2.

For the overlap, I want one condition to decide between the two sets, so the get-started button belongs in the overlay as the `else` of the check that already guards the dots and next. With a single `if`/`else` on `currentPage`, showing both or neither is impossible at any scroll position. In the 30 percent example only the dots and next are visible, and after the halfway point only the button is. The visible cost is that the button no longer travels with its page but switches in place, which is how the dots and next already behave.

The alternative is to leave the button in the pager and also require `currentPage` to be the last index there. That would avoid the collision, but the button would pop up half off the edge and slide the rest of the way, and the two conditions would still have to be kept as exact opposites in separate places. Fading the controls by scroll offset would look smoother, yet it adds state and tuning that the problem does not need.

I also consider switching the visibility check to `targetPage`, for symmetry with the tap handler. I decide against it: get-started would then replace next the instant the last slide begins, right under the finger of someone tapping quickly, and a stray tap would finish the walkthrough. Staying on `currentPage` keeps next in place for the first half of that slide. A tap in that window reads `targetPage` as 3, computes 4, fails the `nextPage < pagerState.pageCount` check and does nothing, which is the right outcome. A very fast tapper can still hit get-started after the switch, but that button already occupies the same strip today.

In the overlay the button needs its own placement. I anchor a `Box` to the start, end and bottom of the parent, give it the form side and bottom padding, and let the button fill the width inside it. Putting the padding on a wrapper rather than on the button's own modifier matters, because I should not assume in which order `PrimaryFormButton` applies what it receives. The padding is meant to match the page's padded `Box`, so the resting position should be unchanged; that is worth a look on a device. The callback still passes false to `viewModel.finished`, so finishing is reported as before.

One small side effect remains. A horizontal drag that starts on the get-started button probably no longer moves the pager, since the button is not a descendant of it any more. The next button already has that property, and the rest of the page still takes swipes, so I accept it.

A Compose UI test with the clock paused can pin this down. It should tap next twice from page 0 within the first half of the animation and expect to settle on page 2, then tap next twice from page 2 and expect page 3 with `finished` not called. It should also hold a drag between pages 2 and 3 on either side of halfway, checking that get-started and next are never both present, and finally that tapping get-started at rest calls `finished(false)` once.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-page onboarding walkthrough and reports when the user finishes it. Each pager page
  * gets its icon, title and body from three page-index helpers. A second full-size layout holds the
- * skip, page-dot and next controls. That layout reads the same pagerState as the pager, so the
- * controls follow both swipes and button taps. Finishing goes out through viewModel.finished: true
+ * skip, page-dot, next and get-started controls. That layout reads the same pagerState as the
+ * pager, so they follow swipes and button taps. Finishing goes out through viewModel.finished: true
  * from skip and false from the last page's button. Navigation comes back as UIEvent.Navigate on
  * viewModel.uiEvent, which is forwarded to onNavigate.
  */
@@ -143,30 +143,12 @@
                 )
 
             }
-
-            // This is true only on the last page (index 3 when the count is 4). The button is
-            // pinned to the bottom of the padded Box, in the place the dots and next button take
-            // on earlier pages.
-            if (page == pagerState.pageCount - 1) {
-
-                PrimaryFormButton(
-                    stringResource(R.string.get_started),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.BottomCenter),
-                    {
-                        // false marks this path apart from the skip button, which passes true.
-                        viewModel.finished(false)
-
-                    },
-                )
-            }
-        }
-    }
-    // Holds the controls that sit outside the pages. All three references are anchored to the
+        }
+    }
+    // Holds the controls that sit outside the pages. All four references are anchored to the
     // parent's edges, not to each other.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (skip, dots, next) = createRefs()
+        val (skip, dots, next, getStarted) = createRefs()
         // Skip has no page condition, so it shows on every page, the last one included.
         TextButton(
             onClick = { viewModel.finished(true) },
@@ -187,8 +169,9 @@
             )
         }
 
-        // On the last page the dots and next button are left out, and the pager's get-started
-        // button takes their place.
+        // On the last page the get-started button takes the place of the dots and next button. One
+        // check on currentPage picks between them, so the two sets never show together, not even
+        // while a page is sliding.
         if (pagerState.currentPage < pagerState.pageCount - 1) {
 
 
@@ -239,10 +222,12 @@
             TextButton(
                 onClick = {
                     coroutineScope.launch {
-                        // The check keeps the target index at or below pageCount - 1, so taps
-                        // never scroll past the last page.
-                        if (pagerState.currentPage < pagerState.pageCount - 1) {
-                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                        // targetPage is the page a running animation is heading for, while
+                        // currentPage lags behind until halfway. Counting from the target makes
+                        // each quick tap advance one page. The check stops taps at the last page.
+                        val nextPage = pagerState.targetPage + 1
+                        if (nextPage < pagerState.pageCount) {
+                            pagerState.animateScrollToPage(nextPage)
                         }
                     }
                 },
@@ -279,6 +264,31 @@
                 Spacer(Modifier.width(6.dp))
 
             }
+        } else {
+            // The wrapper carries the same side and bottom padding as the pages, so the button
+            // lines up with the page text.
+            Box(
+                modifier = Modifier
+                    .constrainAs(getStarted) {
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .padding(
+                        start = spacing.formSidePadding,
+                        end = spacing.formSidePadding,
+                        bottom = spacing.formBottomPadding,
+                    ),
+            ) {
+                PrimaryFormButton(
+                    stringResource(R.string.get_started),
+                    modifier = Modifier.fillMaxWidth(),
+                    {
+                        // false marks this path apart from the skip button, which passes true.
+                        viewModel.finished(false)
+                    },
+                )
+            }
         }
     }
 }
